When a recording ends, LantaRenTask brings RecordSongActivity's recorded layout into place with a slide that always takes 500 ms. Code that schedules this switch has no say in it: it cannot ask for a quicker or slower slide, and it cannot have the layout simply appear in its final position, which suits a screen that shows a finished take again. Let whoever creates the switch choose the slide time, with zero meaning no slide at all and a negative time refused when the task is created. Tasks created the way they are today must behave exactly as before.

The type 2 action reads the y of recordTextLayout, sets the top margin of recordedLayout to TalnoNixConfig.startMarginTop, and runs a ValueAnimator from that margin to the y it read. The animator gets a literal 500L. After that the recording layout goes to GONE and the recorded one to VISIBLE. Nothing the creator passes in reaches any of this: the constructor takes a target and a type, and both are already spoken for. The slide time is therefore a property of the class, although the creator is the one who knows what the moment calls for.

The case I care about most is no slide at all. Sliding makes sense when the user has just stopped recording. It makes less sense when a finished take is merely being shown again, because the layout is first thrown to the start margin and then travels half a second to a place it could have taken immediately. A shorter or longer time is the same need in a milder form, so one number covers both.

For the interface I prefer a static method, recordedSwitch, over a public three-argument constructor. The existing constructor takes a plain Object and an int, and the class comment already warns that a mismatch ends in a ClassCastException. A third public argument would add another trap, because a time passed along with type 0 or type 1 would be silently ignored. recordedSwitch takes a RecordSongActivity and fills in the type itself, so neither mistake can be made through it. The constructor that carries the time stays private.

The two-argument constructor keeps its signature and hands on DEFAULT_SLIDE_MS, which is 500L. That matters because JalmeVikStageManager builds a type 1 task with it, LantaRenMsgSender builds a type 0 task with it, and RoomMsgCallback casts the callback to LantaRenTask in order to remove it from the handler. All three keep compiling against the same class, and the new field is read only in the type 2 path. I make the constant public so that someone choosing a time can express it relative to the usual one.

Zero deserves its own branch instead of being passed to setDuration. A ValueAnimator accepts a duration of zero, but the result would still depend on when the animator delivers its one update, and the margin would first be written as the start value. Writing the final margin directly through ViewUtil2.setMarginTop, the call already used for the start margin, says what is meant and needs no animator. The visibility changes come after the branch, so both paths share them and by then the margin is already set.

To put numbers on it, suppose startMarginTop is 1200 and recordTextLayout reports a y of 320.7. The cast gives 320. At present the margin is set to 1200 and moves to 320 over 500 ms; the default DecelerateInterpolator has covered three quarters of the way at half time, so at 250 ms the margin is about 540. A task from the two-argument constructor gives the same figures afterwards. With a slide time of 200 the margin passes 540 at about 100 ms and reaches 320 at 200 ms. With 0 it becomes 320 inside run and is never 1200.

A negative time has no meaning. ValueAnimator.setDuration would reject it anyway, but only when the task runs, probably from a delayed post on a handler, where the stack trace no longer points at whoever chose the number. recordedSwitch therefore throws an IllegalArgumentException straight away. No existing call can hit this, since the two-argument constructor always supplies 500.

Two limits stay as they are. The target is still the y at the moment run executes, so a task that runs before the activity has been laid out would read 0 and place the layout there, with or without a slide; the comment on recordedSwitch says to run it after layout. Also, clearAnimation stops view animations and not a ValueAnimator, so if two switches were run within the slide time, the earlier animator would go on writing margins. That is equally true now, and I see no reason to start tracking animators for this.

Since the block has to be split for the branch anyway, I move the animator into a small private method, slideIn. That keeps the case short and avoids nesting the whole setup one level deeper. The local named startX actually holds the margin where the slide ends, so it becomes endMargin, and the unused marginTop local goes. The header comment and the class comment both need a few words, because the slide is no longer the only way the layout gets into place.

A test should pin four things. A task from the two-argument constructor with type 2 still ends at the truncated y after 500 ms. One with a chosen time ends there after that time. One with zero has the final margin as soon as run returns, with recordingLayout GONE and recordedLayout VISIBLE. And recordedSwitch with -1 throws at the call. The animated ones need a controllable clock, so the zero and negative cases are the cheapest to start with.

@@ -3,7 +3,8 @@
  * RoomMsgCallback.onSuccess removes the task from LantaRenMsgSender.mainHandler, so it fires only
  * when no success arrived in time. Type 1 swaps in the start icon and plays a pop animation. Type
  * 2 switches RecordSongActivity from its recording layout to its recorded layout and slides the
- * recorded one into place.
+ * recorded one into place, over 500 ms unless the task carries another slide time; with a slide time
+ * of 0 the recorded layout is put there at once.
  */
 package com.talvavia.solsavio.module.lantaren.dataservice;
 
@@ -27,9 +28,12 @@
 /**
  * One Runnable for several delayed actions. target must match taskType, or the cast throws
  * ClassCastException. Other types do nothing (their pending-action clear stands in
- * PendingActionClearTask).
+ * PendingActionClearTask). A type 2 task can carry its own slide time, see recordedSwitch.
  */
 public final class LantaRenTask implements Runnable {
+
+  // slide time in ms of a type 2 task that was not given one
+  public static final long DEFAULT_SLIDE_MS = 500L;
 
   // selects which action run() performs
   public final int taskType;
@@ -39,9 +43,29 @@
    */
   public final Object target;
 
+  // read by type 2 only: slide time in ms, 0 for no slide
+  private final long slideMs;
+
   public LantaRenTask(Object obj, int type) {
+    this(obj, type, DEFAULT_SLIDE_MS);
+  }
+
+  private LantaRenTask(Object obj, int type, long slideMs) {
     this.taskType = type;
     this.target = obj;
+    this.slideMs = slideMs;
+  }
+
+  /**
+   * Makes a type 2 task with its own slide time in ms; 0 puts the recorded layout in place without
+   * a slide. Run it after the activity is laid out, as the final position is read in run(). Throws
+   * IllegalArgumentException for a negative time.
+   */
+  public static LantaRenTask recordedSwitch(RecordSongActivity activity, long slideMs) {
+    if (slideMs < 0L) {
+      throw new IllegalArgumentException("slideMs must not be negative: " + slideMs);
+    }
+    return new LantaRenTask(activity, 2, slideMs);
   }
 
   @Override
@@ -69,20 +93,14 @@
         RecordSongActivity activity = (RecordSongActivity) this.target;
 
         View recordedLayout = activity.recordedLayout;
-        int startX = ((int) activity.recordTextLayout.getY());
-        int marginTop = TalnoNixConfig.startMarginTop;
-        // Clearing any running animation and setting the margin to the start value first makes the
-        // slide always begin from TalnoNixConfig.startMarginTop.
+        // The recorded layout ends up at recordTextLayout's current y, with or without a slide.
+        int endMargin = ((int) activity.recordTextLayout.getY());
         recordedLayout.clearAnimation();
-        int marginStart = TalnoNixConfig.startMarginTop;
-        ViewUtil2.setMarginTop(marginStart, recordedLayout);
-        // Animates the top margin from the start value to recordTextLayout's current y over 500
-        // ms, slowing near the end.
-        ValueAnimator animator = ValueAnimator.ofInt(marginStart, startX);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(500L);
-        animator.addUpdateListener(new MarginTopUpdateListener(recordedLayout));
-        animator.start();
+        if (this.slideMs == 0L) {
+          ViewUtil2.setMarginTop(endMargin, recordedLayout);
+        } else {
+          slideIn(recordedLayout, endMargin);
+        }
 
         activity.recordingLayout.setVisibility(View.GONE);
         activity.recordedLayout.setVisibility(View.VISIBLE);
@@ -90,4 +108,18 @@
     }
 
   }
+
+  /**
+   * Animates the top margin of layout to endMargin over slideMs, slowing near the end. Setting the
+   * start margin first makes the slide always begin from TalnoNixConfig.startMarginTop.
+   */
+  private void slideIn(View layout, int endMargin) {
+    int marginStart = TalnoNixConfig.startMarginTop;
+    ViewUtil2.setMarginTop(marginStart, layout);
+    ValueAnimator animator = ValueAnimator.ofInt(marginStart, endMargin);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.setDuration(this.slideMs);
+    animator.addUpdateListener(new MarginTopUpdateListener(layout));
+    animator.start();
+  }
 }
